The connection tests only cover a user who has already granted VPN permission and one who refuses it. A first-time user who is asked and accepts is never exercised, although that is the only way anyone reaches the granted state. The refusal case is also weak: its request carries no profile or credentials, so nothing starting could have another cause. Please cover accepting the prompt through to a working connection with the profile and credentials that were sent, check that nothing starts before the answer, and make the refusal test use a complete request.

The helper that connects always begins by setting the prepare result to null, which the comment beside it explains as permission already granted. The activity therefore never asks. The only test that makes it ask sets a PREPARE intent and answers with RESULT_CANCELED. Between them these cover a returning user and a refusing user, but not someone who sees the prompt and accepts it. That is the route on a first connection, so a break there would leave new users with no tunnel while these tests still pass.

It also deserves a test because it takes a different path through the activity. When permission is already there, the service is started during setup. When the activity has to ask, the profile UUID, user name, password and server name must outlive the wait for a result before they are handed on. An activity that lost one of them on the way would go unnoticed today.

The refusal test has its own gap. It builds the activity with no intent argument, so no UUID and no credentials go in. Its final check, that no service was started, would also hold for an activity that does nothing because it has no profile to connect to. Sending the same complete request as a successful connection leaves the refusal as the only difference between the two cases, and then the check means what the test's name says.

Both needs point to one helper that sends the login screen's request and optionally answers the prompt. I could copy the intent building into the refusal test and again into an acceptance test, but then three sets of extras could drift apart, and the comparison between accepting and refusing depends on them being identical. So I take the first half of connect, up to the launched activity, into its own function, and connect keeps the binding and the screen.

The answer is a nullable Int, the result code the prompt returns. Null means no prompt at all. A Boolean would force a second parameter to tell accepted from refused, and zero cannot stand for "no prompt", because RESULT_CANCELED is itself 0. Defaulting to null keeps a call such as connect("vpn.example.invalid") meaning what it means now: permission is granted and the activity does not ask.

With values: connect("localhost") sets a null prepare result under the present lines and under the new ones, and asserts that the activity is finishing. There is no present way to say that the user was asked first. With connect("localhost", Activity.RESULT_OK) the prepare result is the PREPARE intent, the activity launches it for a result, the helper answers with RESULT_OK, and the rest of connect goes on with whatever service that answer started. For the refusal, the present lines give the activity no extras, while the new call sends a localhost profile, alice, secret and Local One, then RESULT_CANCELED.

One detail is the shadow's state after acceptance. On a device, once the user agrees, prepare returns null from then on. If the shadow kept returning the PREPARE intent, any later prepare call would claim that permission is still missing, which is no state a real device is in at that point. I do not know that the service or the activity asks again, and that would have to be checked, but setting the result back to null just before delivering RESULT_OK makes the simulation faithful either way. After a refusal the intent stays, since permission really is still absent.

Before answering, the helper asserts that no service has been started. Without this, an activity that launched the prompt and started the service at the same moment would pass the acceptance test. The check reads nextStartedService, which takes an entry off the queue when there is one. Here the entry must be null, so nothing is consumed that connect needs later. It runs for both answers, so the refusal test gains it as well.

The acceptance test should pin the outcome a user sees: the screen reaches STATE_CONNECTED, and the connection's log contains "Connecting to Local One" and "Logged in to localhost as alice". Those two messages carry the server name and the user name, so they show that these extras came through the wait. The password never appears in them, so I make no claim about it beyond the login having gone through. The test then disconnects, waits for the screen to follow, and checks that no fatal error was reported, so it leaves no live connection behind.

The refusal test keeps both of its checks, that the activity finishes and that no service starts. The assertion in connect that the activity is finishing now also covers the accepted prompt, and its comment about permission being granted stays accurate there. The opening comment counts three tests and mentions only a refused permission, so it has to say four and name both answers. Production code needs no change for any of this.

@@ -2,8 +2,8 @@
  * Runs the VPN connection path as the login screen does: an intent carrying a profile UUID and
  * credentials goes to AppGrantPermissionsActivity, the service it starts is created and bound, and
  * a StatusFragment watches the connection. Since the service connects on its own thread, waitFor
- * idles the main looper until a condition holds. Three tests cover a connect then disconnect, a
- * host that cannot resolve and a refused permission.
+ * idles the main looper until a condition holds. Four tests cover a connect then disconnect, a
+ * host that cannot resolve, and a permission prompt that is accepted or refused.
  */
 package com.app.mobile.vpn
 
@@ -64,12 +64,14 @@
     }
 
     /**
-     * Connects to the server address as the login screen does: its profile's intent to the
-     * permission activity, which starts the service; a screen is bound to that service.
+     * Sends the login screen's intent for the server address to the permission activity. Without an
+     * answer permission is already granted; with one the activity has to ask and gets that result
+     * code back.
      */
-    private fun connect(serverAddress: String): StatusFragment {
+    private fun requestPermission(serverAddress: String, answer: Int?): Activity {
         // A null prepare result means permission is already granted, so the activity does not ask.
-        ShadowVpnService.setPrepareResult(null)
+        // A non-null one is the intent the activity starts for a result.
+        ShadowVpnService.setPrepareResult(answer?.let { Intent("android.net.vpn.PREPARE") })
         // The non-null assertion fails the test when the address cannot be parsed.
         val profile = ServerAddressParser().parseServerAddress(serverAddress)!!
         val request = Intent(app, AppGrantPermissionsActivity::class.java)
@@ -79,6 +81,24 @@
             .putExtra("EXTRA_PASSWORD", "secret")
             .putExtra("EXTRA_SERVER_NAME", "Local One")
         val activity = Robolectric.buildActivity(AppGrantPermissionsActivity::class.java, request).setup().get()
+        if (answer != null) {
+            // Nothing may start while the prompt is still open.
+            assertNull(shadowOf(app).nextStartedService)
+            // Once the user accepts, prepare has nothing left to ask for.
+            if (answer == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+            val shadow = shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, answer, null)
+        }
+        return activity
+    }
+
+    /**
+     * Connects to the server address as the login screen does: its profile's intent to the
+     * permission activity, which starts the service; a screen is bound to that service. The answer
+     * is the one given to the permission prompt, null if permission is already granted.
+     */
+    private fun connect(serverAddress: String, answer: Int? = null): StatusFragment {
+        val activity = requestPermission(serverAddress, answer)
         // With permission granted the activity finishes right after starting the service.
         assertTrue(activity.isFinishing)
 
@@ -132,6 +152,23 @@
     }
 
     @Test
+    fun acceptedPermissionConnectsWithTheRequestedProfile() {
+        val fragment = connect("localhost", Activity.RESULT_OK)
+
+        waitFor { fragment.connected }
+        assertEquals(VpnConnection.STATE_CONNECTED, fragment.lastState)
+        val connection = fragment.session.connection
+        // The server and user names were sent before the prompt and must outlast it.
+        assertTrue(connection.logView.entries.map { it.message }.containsAll(listOf(
+            "Connecting to Local One", "Logged in to localhost as alice"
+        )))
+
+        connection.disconnect()
+        waitFor { !fragment.connected }
+        assertNull(fragment.fatalError)
+    }
+
+    @Test
     fun unresolvableHostReachesTheScreenAsFatalError() {
         // The .invalid domain never resolves.
         val fragment = connect("vpn.example.invalid")
@@ -143,16 +180,10 @@
 
     @Test
     fun refusedPermissionStartsNothing() {
-        // A non-null prepare result means permission must be asked, so the activity starts this
-        // intent for a result.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        val controller = Robolectric.buildActivity(AppGrantPermissionsActivity::class.java).setup()
-        val shadow = shadowOf(controller.get())
+        // The request is complete, so only the refusal can keep the service from starting.
+        val activity = requestPermission("localhost", Activity.RESULT_CANCELED)
 
-        // Answers that request as cancelled.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-
-        assertTrue(controller.get().isFinishing)
+        assertTrue(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedService)
     }
 }
